PrideZaFragment says the same things several times over. The lookup of PrideZaDependencies repeats one query for the parent fragment, the activity and the application, all inside a long lambda in the init block. The two controls that reload the referral settings each spell out the same action, and rendering and flag storing go through more nesting than they need. Please simplify the fragment so that each of these rules is stated once and reads easily. Behaviour must stay exactly as it is: lookup order, exception and its message, view states and the stored preference.

The heaviest part of this fragment is the lambda assigned to scopeProvider in init. It climbs the parent fragments with a while loop, then tries three owners in turn: the parent it stopped at, the activity, and the application. For each owner it repeats the same three steps, which are a safe cast to ServiceProvider, a read of dependencies, and a getOrNull call with PrideZaDependencies::class.java. Only the owner differs, yet a reader has to compare three long expressions to be sure of that.

The repetition also hides the rule that matters most. The loop stops at the first ancestor that is a ServiceProvider, whether or not that ancestor holds PrideZaDependencies. If it does not, the search moves on to the activity and never asks the ancestors further up. The comment at the top of the lambda explains this, but the code buries it between a mutable variable and a chain of casts.

I therefore want one private function that answers the question for a single owner, and a second one that states the order of the owners. prideZaDependenciesOf takes any nullable owner and returns null when the owner is no ServiceProvider or when getOrNull finds nothing. findPrideZaDependencies then reads as parent, activity, application, or an exception. The init block keeps only the assignment, which wraps the result in PrideZaInjectorImpl.

For the climb I use generateSequence seeded with parentFragment, followed by firstOrNull with an is ServiceProvider check. A null seed gives an empty sequence, so a fragment without a parent yields null, just as the loop does when it starts at null. The sequence is lazy, so it asks for no parent beyond the first match. This removes the reassigned variable and the double condition in the while header.

It is tempting to go one step further and query every ancestor until one of them holds the dependencies. The sequence would make that easy, but it would be a different lookup. Take a parent that is no ServiceProvider, a grandparent that is one but lacks PrideZaDependencies, a great-grandparent that holds them, and an activity that holds them too. The present code stops at the grandparent, gets null, and takes the activity's object. The new code does the same and still never asks the great-grandparent.

I also consider putting the three owners into a list and mapping over it. I prefer the chain of elvis operators, because it keeps the evaluation as it is today: the activity is consulted only after the parent gives nothing, and the application only after the activity gives nothing. It also leaves the throw as the natural last alternative, with no separate null check after the search.

The cast needs some care. Today the result of the whole chain is cast with as PrideZaDependencies just before it goes to PrideZaInjectorImpl, which suggests that getOrNull probably has a less specific return type. I move the cast into the single-owner function as a cast to the nullable type. Null passes through it, so the next owner is tried, while an object of the wrong type still raises a ClassCastException. A safe cast with as? would turn that failure into a silent fallback, so I avoid it.

The failure case keeps its exception type and its text. When no owner answers, the code throws IllegalStateException with the simple name of ServiceProvider and the fragment. The present message interpolates a local called fragment, which is simply this. Inside a member function I can interpolate this directly, so the message comes out the same. The lookup still runs only when the lambda is invoked, because init merely stores it.

The second repetition is in onViewCreated. btnFine and the refresh listener of stateError both call viewModel.accept with PrideZaViewModel.Action.Submit, and a comment has to explain that they do the same thing and what it is. A small private function, fetchReferralSettings, gives this action a name and carries the explanation. Both listeners stay lambdas that call it, so viewModel is still read at the moment of the tap or refresh and not while the listeners are registered.

renderState nests with(state) around with(binding), so a bare name such as isLoading or viewLoading does not tell where it comes from. I keep only the binding as receiver and qualify the state fields. The visibility expressions become isVisible from the core KTX library, whose setter writes View.VISIBLE for true and View.GONE for false. The fragment already depends on that library for the preferences edit block, so only an import is needed.

For example, a state with isLoading false and isErrorVisible true currently gives viewLoading the value View.GONE and stateError the value View.VISIBLE. With isVisible the two views get the same values. A state with isLoading true and isErrorVisible false gives the reverse pair, again in both versions. referralLink still receives referralLinkKey in every call, after the two visibility assignments. I do not use isInvisible anywhere, since that would keep the space of a hidden view.

In onCreate the with(component) block exists only to reach userDataPrefs, so I call edit on component.userDataPrefs directly. The key is_instant_withdraw_onboarding_showed and the value true stay as they are, because a stored flag may be read elsewhere. The write also stays after super.onCreate. The callers that open this sheet create it with an empty constructor and call show, and one handler casts to the class, so none of them notices any of this.

A test should pin down the lookup more than anything else. I would cover a parent that holds the dependencies, a nearest provider that lacks them while the activity holds them, a case where only the application holds them, and the exception when nobody does. The second case should also place a suitable provider further up and assert that it is not chosen. For the view side, it is enough to check both visibility pairs, and to check that the button and the refresh each send one Submit.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.storage.SessionStore
 import app.ui.AppUtils
@@ -36,28 +37,7 @@
      * chain holds PrideZaDependencies it throws IllegalStateException naming this fragment.
      */
     init {
-        // Only the nearest ancestor that is a ServiceProvider is checked. If it lacks
-        // PrideZaDependencies, the lookup skips to the activity rather than
-        // further ancestors.
-        scopeProvider = {
-            val fragment: Fragment = this
-            var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is ServiceProvider) {
-                // Climbs one level per pass, stopping at the first ServiceProvider or at null.
-                parentFragment = parentFragment.parentFragment
-            }
-            // Dependencies are looked up in the parent fragments first, then in the activity, then in the application
-            val dependencies = (parentFragment as? ServiceProvider)?.dependencies
-                ?.let { getOrNull(it, PrideZaDependencies::class.java) }
-                ?: (fragment.activity as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, PrideZaDependencies::class.java) }
-                ?: (fragment.activity?.application as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, PrideZaDependencies::class.java) }
-                ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
-                )
-            PrideZaInjectorImpl(dependencies as PrideZaDependencies)
-        }
+        scopeProvider = { PrideZaInjectorImpl(findPrideZaDependencies()) }
     }
 
     /**
@@ -68,6 +48,30 @@
     }
 
     /**
+     * Asks the nearest ancestor fragment that is a ServiceProvider, then the activity, then the
+     * application. If that ancestor lacks PrideZaDependencies, the lookup skips to the activity
+     * rather than further ancestors.
+     */
+    private fun findPrideZaDependencies(): PrideZaDependencies {
+        val nearestProvider = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is ServiceProvider }
+        return prideZaDependenciesOf(nearestProvider)
+            ?: prideZaDependenciesOf(activity)
+            ?: prideZaDependenciesOf(activity?.application)
+            ?: throw IllegalStateException(
+                "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
+            )
+    }
+
+    /**
+     * Returns null if owner is not a ServiceProvider or does not hold PrideZaDependencies, so
+     * that the next owner can be tried.
+     */
+    private fun prideZaDependenciesOf(owner: Any?): PrideZaDependencies? =
+        (owner as? ServiceProvider)?.dependencies
+            ?.let { getOrNull(it, PrideZaDependencies::class.java) } as PrideZaDependencies?
+
+    /**
      * MviFragment reads the injected view model as its store.
      */
     override val store get() = viewModel
@@ -76,10 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnClose.setOnClickListener { dismiss() }
-            // Both the main button and a refresh on the error view send Submit, which fetches the
-            // referral settings again.
-            btnFine.setOnClickListener { viewModel.accept(PrideZaViewModel.Action.Submit) }
-            stateError.setOnRefreshListener { viewModel.accept(PrideZaViewModel.Action.Submit) }
+            btnFine.setOnClickListener { fetchReferralSettings() }
+            stateError.setOnRefreshListener { fetchReferralSettings() }
 
             // Both callbacks get a value from the view as it; copying also passes the app name
             // string.
@@ -89,16 +91,22 @@
     }
 
     /**
+     * Sends Submit, which fetches the referral settings again; used by both the main button and a
+     * refresh on the error view.
+     */
+    private fun fetchReferralSettings() {
+        viewModel.accept(PrideZaViewModel.Action.Submit)
+    }
+
+    /**
      * Each field sets its view both ways, so any state renders fully; e.g. after Failed,
      * {isLoading=false, isErrorVisible=true} hides viewLoading and shows stateError.
      */
     override fun renderState(state: PrideZaViewModel.State) {
-        with(state) {
-            with(binding) {
-                viewLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-                stateError.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
-                referralLink.setReferralKey(referralLinkKey)
-            }
+        with(binding) {
+            viewLoading.isVisible = state.isLoading
+            stateError.isVisible = state.isErrorVisible
+            referralLink.setReferralKey(state.referralLinkKey)
         }
     }
 
@@ -113,10 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(component) {
-            userDataPrefs.edit {
-                putBoolean("is_instant_withdraw_onboarding_showed", true)
-            }
+        component.userDataPrefs.edit {
+            putBoolean("is_instant_withdraw_onboarding_showed", true)
         }
     }
 }
